The read-and-delete test in the message detail tests can fail or pass for the wrong reasons. After pressing delete it waits only for the detail view to close, then checks the server and local deleted flags at once, although those updates are asynchronous like marking read. It also never checks that the message started unread and undeleted. The test should wait for the deletion itself and prove that opening and deleting changed the state.

The first test opens the inbox, keeps a reference to the server's stored JSON for MessageID 1, and opens row 4. For the read state it handles timing correctly. It calls waitFor until both `stored.get("IsRead")` and `Message.getMessage(1).isRead` are true, because the comment says marking read happens asynchronously on both sides. The delete step does not do the same. After `performIdentifierAction(R.id.delete, 0)` it waits only for `!detail.isAdded()` and then asserts `IsDeleted` on the server copy and `isDeleted` locally.

Closing the fragment and writing the deletion are probably independent steps. If the view closes first, or if the server call and the database write finish on a later loop, the assertions run too early. The test then fails intermittently for timing reasons rather than for a real defect. The read path already shows that this screen updates state asynchronously, so the delete path should be treated the same way.

There is a second gap. The test never establishes the starting state. If message 1 were already read or deleted in the fixture, or if opening the mailbox marked everything read, every assertion about IsRead would still pass. The test would not show that reading the message is what changed the state. I want to assert, before `read(inbox, 4)`, that the server copy and the local row are neither read nor deleted.

For the server side I guard with `stored.has(...)`. An absent flag then counts as false instead of throwing inside the check or inside the waitFor lambda. `IsDeleted` may well be missing from the stored JSON until a delete happens, and a null from `get` would make the lambda throw rather than keep polling. The local `Message.getMessage(1)` row is probably present once the inbox has been opened, since the list is shown from it. That assumption should hold in the existing setup, but it still has to be checked against the fixture.

The delete waitFor becomes a conjunction. It requires the detail to be no longer added, the server's `IsDeleted` to be present and true, and the local `isDeleted` to be true. After it I assert `assertFalse(detail.isAdded())` explicitly and keep the two existing deleted assertions unchanged. No check is loosened. This mirrors the read wait, so both halves of the test follow the same pattern.

Take one run where the view closes on the next idle but the server store flips `IsDeleted` a little later. Today waitFor returns as soon as `isAdded()` is false, and `stored.get("IsDeleted").getAsBoolean()` reads false, or throws if the key is absent, so the test fails. With the new wait, polling continues until all three conditions hold, and the assertions then pass. Take another run where message 1 already arrives with `IsRead` true. Today the test passes without proving that reading the message is what marked it read. With the new precondition, `assertFalse` fails immediately. The only other change is the `assertFalse` import. The notifications test stays as it is.

@@ -10,6 +10,7 @@
 import static com.zenbeno.nektarapps.MessageCenterController.MessageCenterFragmentTest.openMessageCenter;
 import static com.zenbeno.nektarapps.MessageCenterController.MessageCenterFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         MessageListFragment inbox = openMailbox(center, 0);
         JsonObject stored = server.store().find("Messages", "MessageID", 1);
 
+        // The message starts unread and undeleted on both sides, so the checks below show that
+        // opening and deleting it are what change its state.
+        assertFalse(stored.has("IsRead") && stored.get("IsRead").getAsBoolean());
+        assertFalse(stored.has("IsDeleted") && stored.get("IsDeleted").getAsBoolean());
+        assertFalse(Message.getMessage(1).isRead);
+        assertFalse(Message.getMessage(1).isDeleted);
+
         MessageDetailFragment detail = read(inbox, 4);
         // Detail rows are ordered sender, subject, then the body in a WebView at position 3.
         assertEquals("From: supervisor", ((TextView) row(detail.recyclerView, 0).findViewById(R.id.title_text_view)).getText().toString());
@@ -61,8 +69,12 @@
         assertTrue(Message.getMessage(1).isRead);
 
         detail.bottomToolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        // Delete closes the detail view, so the test waits until it is no longer added.
-        waitFor(() -> !detail.isAdded());
+        // Delete closes the detail view and, like reading, marks the message deleted on the server
+        // copy and in the local database asynchronously, so the test waits for all three.
+        waitFor(() -> !detail.isAdded()
+                && stored.has("IsDeleted") && stored.get("IsDeleted").getAsBoolean()
+                && Message.getMessage(1).isDeleted);
+        assertFalse(detail.isAdded());
         assertTrue(stored.get("IsDeleted").getAsBoolean());
         assertTrue(Message.getMessage(1).isDeleted);
     }
